Runtime and protocol errors from a 3DS challenge each build their own failure result, and the "buyer_verification_" code format is written out twice. Define that format once so the two kinds cannot drift apart. Callers must get exactly the same errors as today.

Both private `asError` extensions, one on `RuntimeErrorEvent` and one on `ProtocolErrorEvent`, end in a full `Error` constructor call. Each passes `Error.Code.FAILED`, and each spells out the `buyer_verification_` prefix in its own string template. Only the source of the message, the code and the last argument differs. Nothing ties the two templates together, so someone could change the prefix in one and miss the other, and the two event kinds would then report differently shaped codes.

I want one private function, `challengeError`, that owns the `FAILED` code and the prefix, while each extension only picks the values from its event. A shared constant for the prefix would be smaller, but it would leave both constructor calls repeating the same structure. Merging the two extensions does not work well either, because the runtime event carries `errorCode` and `errorMessage` directly, whereas the protocol event holds them inside an `errorMessage` object. I keep the parameters in the same order as the `Error` arguments they feed, since all three are strings and a swap would compile silently.

A runtime event with `errorCode` "203" and `errorMessage` "Oops" gives `FAILED`, "Oops", "buyer_verification_203", "Oops" today, and it gives the same four values through `challengeError`. A protocol event with code "101", description "Bad message" and null `errorDetails` gives `FAILED`, "Bad message", "buyer_verification_101" and an empty string, both before and after. The null fallback stays in the protocol extension, because only that event needs it. The template also accepts a null code today, so I declare that parameter as `String?` rather than impose a stricter rule in a refactor.

`SquareThreeDsVerifier` uses the adapter through `asChallengeStatusReceiver`, `onFailure` and `onSuccess`, so a private function does not affect it. A test should send one event of each kind through the receiver and compare all four values of the resulting error, including the protocol case with null `errorDetails`.

@@ -78,12 +78,7 @@
     private fun ChallengeStatusReceiver.RuntimeErrorEvent.asError(): Error {
         // The code string is the runtime errorCode with a prefix, so errorCode "203" gives
         // "buyer_verification_203"; errorMessage fills both message arguments.
-        return Error(
-            Error.Code.FAILED,
-            errorMessage,
-            "buyer_verification_$errorCode",
-            errorMessage
-        )
+        return challengeError(errorMessage, errorCode, errorMessage)
     }
 
     /**
@@ -91,11 +86,22 @@
      */
     private fun ChallengeStatusReceiver.ProtocolErrorEvent.asError(): Error {
         // A null errorDetails becomes an empty string, so the last argument is never null.
+        return challengeError(
+            errorMessage.errorDescription,
+            errorMessage.errorCode,
+            errorMessage.errorDetails ?: ""
+        )
+    }
+
+    /**
+     * Builds the [Error] for a failed challenge event, adding the prefix to its error code.
+     */
+    private fun challengeError(message: String, errorCode: String?, debugMessage: String): Error {
         return Error(
             Error.Code.FAILED,
-            errorMessage.errorDescription,
-            "buyer_verification_${errorMessage.errorCode}",
-            errorMessage.errorDetails ?: ""
+            message,
+            "buyer_verification_$errorCode",
+            debugMessage
         )
     }
 
